The renderer spinner can lose a renderer list for good. When a list update arrives while the now-playing UI is not ready, the adapter discards it, and the spinner then stays empty or out of date until the manager happens to send another update. The follow-up re-selection after each list update is also unreliable. Its guard is written so that it never actually skips anything. It can act on the empty placeholder adapter or on a list that was never applied, and it passes -1 when the current renderer is not listed. Every list update should eventually reach the spinner, and the current row should only be re-selected when that is meaningful.

Renderer lists reach the fragment through renderersListener. It hands them to RendererAdapter.setRenderers, which only stores the list when activityCallback is set and isUiReady() returns true. Otherwise nothing happens: the list is neither stored nor remembered. The comment above the call even says the update is dropped. The adapter keeps whatever it had before, which at first is null, so getCount reports 0 and the spinner shows no rows at all, not even the refresh row. Nothing later asks for the list again. The spinner stays wrong until the manager decides to send a fresh list.

I want to keep the latest list that was held back and apply it once the UI can take it. The adapter gets a pendingRenderers field. setRenderers fills it when the UI is not ready and clears it when a list is applied, so a newer list always supersedes an older held one. A small applyPendingRenderers method just calls setRenderers again with the held list. That means the isUiReady() check stays in one place: if the UI is still not ready, the list simply stays pending.

There are two natural moments to flush the held list. The first is onResume, where the listeners are registered and the UI is most likely ready. The second is initializeSpinner, right before it binds rendererAdapter to the spinner. Flushing there matters because the next lines call getSelectedPosition, which should work on the newest list and not a stale one. I considered relaxing the isUiReady() check and assigning the list unconditionally. I decided against it, because the adapter may be attached to a spinner whose count would then change without notifyDataSetChanged, and the base class probably has a reason for that gate.

The re-selection in renderersListener is the second problem. Its guard reads deviceSpinner == null && deviceSpinner.getAdapter()==null. If deviceSpinner were null, evaluating the second operand would throw. If it is not null, the whole condition is false, so the guard never returns. As a result, the selection is applied even while the spinner still holds the empty placeholder adapter set in onCreateView. That happens when a current device exists but the posted initializeSpinner has not run yet. The selection also uses the old list whenever setRenderers held the new one back. And getSelectedPosition returns -1 when the current renderer is not in the list, which then goes straight into setSelection.

The new guard returns in three cases: the spinner is null, its adapter is not rendererAdapter, or the adapter still has a pending list. The outer class can read pendingRenderers directly, just as it already does with other members of the inner adapter. After the guard, the position is stored in a local variable and only applied when it is 0 or higher. This mirrors what initializeSpinner already does with its own getSelectedPosition() >= 0 check.

Take a list of three renderers that arrives while isUiReady() is false, with the current renderer at index 2. Today, renderers stays null and getCount is 0. The listener then calls setSelection(-1) on whatever adapter the spinner holds, and a later initializeSpinner still binds an empty adapter. With the new lines, pendingRenderers holds the three devices and the listener returns early. When onResume or initializeSpinner runs with the UI ready, the list is applied: getCount becomes 4 with the refresh row at index 3, and the spinner selects row 2. In a second case, the current renderer has dropped out of a ready, bound list. Today that gives setSelection(-1). With the new lines the selection is left untouched.

Some edge cases need care. A null list arriving while the UI is not ready sets pendingRenderers to null, so it replaces any held list. applyPendingRenderers does nothing when there is nothing pending. A list applied from pending goes through the normal path, so selectedRenderer is captured and notifyDataSetChanged fires exactly as for a direct update. The spinnerReady handling is unaffected: initializeSpinner still clears the flag before binding, and the flush happens before setAdapter, so the first selection callback is still swallowed.

A test should deliver a list while isUiReady() is false and check that the adapter count is still 0. It should then resume or run initializeSpinner and check that the count is the list size plus one. A second list delivered while the UI is still not ready should replace the first pending one. Finally, the listener should not touch the spinner while the placeholder adapter is bound or when getSelectedPosition returns -1.

@@ -159,6 +159,9 @@
 			if (rendererAdapter == null) {
 				rendererAdapter = new RendererAdapter(null, false);
 			} 
+			// A list that arrived while the UI was not ready is applied before binding, so the
+			// spinner and getSelectedPosition below work on the latest renderers.
+			rendererAdapter.applyPendingRenderers();
 			deviceSpinner.setAdapter(rendererAdapter);
 			deviceSpinner.setVisibility(View.VISIBLE);
 			if (deviceSpinner != null) {
@@ -242,8 +245,8 @@
 			if (rendererAdapter == null) {
 				rendererAdapter = new RendererAdapter(null, false);
 			}
-			// setRenderers applies the list only when isUiReady() returns true; otherwise this
-			// update is dropped.
+			// setRenderers applies the list only when isUiReady() returns true; otherwise the list
+			// is kept and applied on the next resume or spinner initialization.
 			rendererAdapter.setRenderers(renderers);
 
 			if (activityCallback == null) {
@@ -251,12 +254,18 @@
 			} else if (activityCallback != null && activityCallback.getUpnpManager() != null
 					&& activityCallback.getUpnpManager().getListeners().getCurrentDevice() != null) {
 				Log.d("n7.FrgmentSimpleNowPlaying", "List changed: " + renderers.size() + "elements");
-				if(deviceSpinner == null && deviceSpinner.getAdapter()==null){
+				// Re-selection needs the spinner bound to rendererAdapter with this list applied;
+				// the placeholder adapter from onCreateView or a held-back list would give a wrong row.
+				if (deviceSpinner == null || deviceSpinner.getAdapter() != rendererAdapter
+						|| rendererAdapter.pendingRenderers != null) {
 					return;
 				}
 				// Re-applies the current renderer's row, since its index can shift when the list
-				// changes.
-				deviceSpinner.setSelection(rendererAdapter.getSelectedPosition());
+				// changes; -1 means the current renderer is not listed and the selection is left alone.
+				int selection = rendererAdapter.getSelectedPosition();
+				if (selection >= 0) {
+					deviceSpinner.setSelection(selection);
+				}
 			}
 		}
 	};
@@ -265,6 +274,11 @@
 	public void onResume() {
 		super.onResume();
 		spinnerReady = false;
+		// A renderer list that arrived while the UI was not ready is applied now; setRenderers
+		// checks isUiReady() again and keeps it if the UI is still not ready.
+		if (rendererAdapter != null) {
+			rendererAdapter.applyPendingRenderers();
+		}
 		// Both listeners are added on each resume.
 		activityCallback.getUpnpManager().getListeners().addRendererListListener(renderersListener);
 		activityCallback.getUpnpManager().getListeners().addDeviceSelectionListener(rendererChangeListener);
@@ -513,13 +527,29 @@
 			return convertView;
 		}
 
+		/** Latest renderer list received while the UI was not ready, or null */
+		LinkedList<DeviceInfo> pendingRenderers;
+
 		public void setRenderers(LinkedList<DeviceInfo> renderers) {
 			if (activityCallback != null && isUiReady()) {
+				// Any held-back list is superseded by this one.
+				this.pendingRenderers = null;
 				// The current device is captured with the list, giving getView a label to show on
 				// the refresh row.
 				this.renderers = renderers;
 				this.selectedRenderer = activityCallback.getUpnpManager().getListeners().getCurrentDevice();
 				this.notifyDataSetChanged();
+			} else {
+				// Kept instead of dropped; applyPendingRenderers hands it over once the UI is ready,
+				// and a newer list replaces it.
+				this.pendingRenderers = renderers;
+			}
+		}
+
+		/** Applies the renderer list held back while the UI was not ready, if there is one */
+		public void applyPendingRenderers() {
+			if (pendingRenderers != null) {
+				setRenderers(pendingRenderers);
 			}
 		}
 
